Navigating to a row in the return-destination list can return the wrong row. If another row's navigation button is tapped before navigation reports back, the earlier report hands over the later row. The destination also depends on a globally stored back-car mode: a mode that does not fit the rows crashes, and an unknown one navigates to whatever place was stored before. The tapped row should decide both where navigation goes and what is returned, whatever the mode says. A row of a kind with no known location should give the existing "no destination" toast. Existing callers of gotoNaviPage() must keep working.

The navigation button does two things today: it writes the tapped index into User.get() with setPosition, then calls gotoNaviPage(). That method takes no argument, so it has to read the index back from User. The index is therefore shared, mutable state standing in for a parameter, and that is where the trouble starts.

The read happens at two different moments. The first is immediately after the tap, to find the destination. The second is inside onResult(), when navigation reports back, to build the BackCarEvent. Between those moments anything that calls setPosition changes what the second read finds. The comment in the callback even admits it: if another tap changed the index in the meantime, the later row is the one posted.

Take a list with station A at index 0 and station B at index 1. The user taps navigation on A, so the position is 0 and navigation starts towards A. Before that reports, the user taps navigation on B, and the position becomes 1. When A's report arrives, the present callback evaluates get(1) and posts B, although the navigation it answers was to A. With the row fixed at tap time, A's report posts A, and B's report later posts B.

The destination has a similar weakness. It is chosen by a switch on User.get().getBackCarMode(), again a value held outside the page, and the comment says that it must match the template that the page was built with. Nothing in the method enforces that. With mode 1 and Station rows, the cast to Parkinfo throws a ClassCastException. With mode 3, no case matches, so setInfoLatLng is never called and the null check looks at whatever was stored earlier.

That last case is the quieter and worse one. Suppose the stored InfoLatLng is still the location of a place used before, and the user taps a station with mode 3. The check passes because the old value is not null, and navigation starts towards the old place. In the new code the row is a Station, so its own getLatLng() is stored and used, and the mode is never consulted.

The row already knows what it is, so I decide by its type. Station, Parkinfo and Car are exactly the three types that the present switch casts to, and each keeps the accessor used for it now: getLatLng() on the first, getLatlng() on the other two. For every combination where the mode does match the rows, the same location ends up in User. The three are probably unrelated classes; should one turn out to extend another, the order of the checks would matter, which is worth a quick look.

I could keep the switch and add a default branch that shows the toast. That would stop the stale destination but leave the ClassCastException, and it would refuse navigation for a perfectly good Station only because a global number is off. Checking the row covers both cases with less to keep in agreement.

A row that is none of the three types gets a plain false from the new storeDestination, which leads to the existing toast. I do not clear InfoLatLng there, since other code may read it; it is enough that this navigation does not use it. A known row whose location is null behaves as it does now: the null is stored, the check fails, and the toast appears while the page stays.

For the returned row, I build the BackCarEvent before navigation starts and let the callback capture it as a final local. Capturing only the index would fix the second tap but not a list whose contents change while navigation is running, because the same index could then point at another row or past the end. Holding the event removes both problems. It also avoids declaring a type for the adapter's elements, since the event is built from the same expression as today.

A field holding the pending row would be the other obvious place, but it would recreate the fault on a smaller scale: a second tap would overwrite it just as it overwrites the position in User. A local belongs to one navigation and cannot be confused with another.

gotoNaviPage() is public and takes nothing, so it has to stay as an entry point for anyone who records an index and then calls it. It becomes a thin step that reads the position from User once and passes it to startNaviToRow. The button handler still calls setPosition, because other code probably reads that value, but it then passes its own postion argument straight on.

Both the draw-line button and the navigation callback post a sticky event and then leave the page, with the same back-stack and task-root checks written out twice. Since both now start from a finished event, I put that into one private method, returnRow. The order stays: post first, then goBack when the back stack has entries, otherwise finish the activity unless it is the task root. One consequence I leave alone is that two navigations that both report will each try to leave the page, as they do now; whether the second should be ignored is a separate question.

The explanatory comments have to move with the behaviour. The opening description says that gotoNaviPage() picks a destination from the back-car mode, and the button handler says that the callback reads the index from User. Both become false, so both are reworded. The note about the sticky event and the one about leaving the page still hold and go with the shared method.

A test should hold on to the navigation listener instead of firing it at once. It taps index 0, taps index 1, fires the first listener and expects the event to carry row 0. A second test sets the mode to 1 with Station rows and expects the station's own location to be the destination rather than an exception. A third stores an old location, taps a row of some other type and expects the toast and no navigation. A last one records an index in User, calls gotoNaviPage() directly and expects that row to be used, which protects the callers that rely on it.

@@ -2,9 +2,10 @@
  * Drives a list page that offers return destinations for a car and acts on the two buttons each
  * row carries. init() pulls rows into the adapter that the page's template built and wires the
  * listeners. The draw-line button posts the tapped row as a sticky BackCarEvent and then leaves
- * the page. The navigation button records the row index in User.get() and then calls
- * gotoNaviPage(). gotoNaviPage() reads that index and User's back-car mode to pick a destination,
- * and it posts the same event once navigation reports back.
+ * the page. The navigation button records the row index in User.get() and starts navigation to the
+ * tapped row. The row itself supplies the destination, and the same event is posted for that very
+ * row once navigation reports back. gotoNaviPage() does the same for the index last recorded in
+ * User.get().
  */
 package net.sydevia.sydevia.business.main.page.backcarmore;
 
@@ -62,29 +63,17 @@
         mAdapter.setDrawLineClickListener(new BackStationAdapter.drawLineClickListener() {
             @Override
             public void onDrawLinClick(int postion) {
-                // The event is sticky, so a subscriber that registers after this page closes still
-                // receives the chosen row.
-                EventBus.getDefault().postSticky(new BackCarEvent(mAdapter.getDatas().get(postion)));
-                // The page pops off the fragment back stack when there is one. Otherwise the
-                // activity finishes, but only when it is not the task root, so a root activity
-                // stays open.
-                if (getPage().getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getPage().getPageSwitcher().goBack(getPage(), null);
-                } else {
-                    if (!getPage().getActivity().isTaskRoot()) {
-                        getPage().getActivity().finish();
-                    }
-                }
+                returnRow(new BackCarEvent(mAdapter.getDatas().get(postion)));
             }
         });
 
         mAdapter.setDrawNaviClickListener(new BackStationAdapter.drawNaviClickListener() {
             @Override
             public void onDrawNaviClick(int postion) {
-                // The index is kept in User rather than passed on, because gotoNaviPage() and its
-                // later callback both read it from there.
+                // The index is still recorded in User for gotoNaviPage() and other readers, but
+                // this navigation works on the tapped row only.
                 User.get().setPosition(postion);
-                gotoNaviPage();
+                startNaviToRow(postion);
             }
         });
         getPage().getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -101,26 +90,22 @@
         });
     }
 
+    /**
+     * Starts navigation to the row whose index was last recorded in User.
+     */
     public void gotoNaviPage() {
-        // The tapped item's location is stored first, so the destination checked below is this
-        // row's. The mode must match the template the page was built with: 0 Station, 1 Parkinfo,
-        // 2 Car. Any other value leaves InfoLatLng unchanged. Without a destination a toast is
-        // shown and the page stays.
-        int mode = User.get().getBackCarMode();
-        switch (mode) {
-            case 0:
-                // The cast only works when the adapter holds rows of the type that matches the
-                // mode. For example, mode 1 with Station rows throws a ClassCastException.
-                User.get().setInfoLatLng(((Station) (mAdapter.getDatas().get(User.get().getPosition()))).getLatLng());
-                break;
-            case 1:
-                User.get().setInfoLatLng(((Parkinfo) (mAdapter.getDatas().get(User.get().getPosition()))).getLatlng());
-                break;
-            case 2:
-                User.get().setInfoLatLng(((Car) (mAdapter.getDatas().get(User.get().getPosition()))).getLatlng());
-                break;
-        }
-        if (User.get().getInfoLatLng() != null) {
+        startNaviToRow(User.get().getPosition());
+    }
+
+    /**
+     * Starts navigation to the row at the given index and returns that row once navigation reports
+     * back. Without a destination a toast is shown and the page stays.
+     */
+    private void startNaviToRow(int position) {
+        // The event is built now and carried into the callback, so neither a later tap nor a
+        // change to the list can swap the row that is returned.
+        final BackCarEvent event = new BackCarEvent(mAdapter.getDatas().get(position));
+        if (storeDestination(mAdapter.getDatas().get(position))) {
             // The start point is User's latest location. The callback runs when the navigation
             // helper reports a result.
             NaviHelper.startNavi(getPage().getContext(), User.get().getLatestLatlng(), "我的位置"
@@ -128,22 +113,49 @@
                     new User.ResuletListener() {
                         @Override
                         public void onResult() {
-                            // The index is read from User again when the callback fires. If
-                            // another tap changed it in the meantime, that later row is the one
-                            // posted.
-                            EventBus.getDefault().postSticky(new BackCarEvent(mAdapter.getDatas().get(User.get().getPosition())));
-                            if (getPage().getActivity().getSupportFragmentManager()
-                                    .getBackStackEntryCount() > 0) {
-                                getPage().getPageSwitcher().goBack(getPage(), null);
-                            } else {
-                                if (!getPage().getActivity().isTaskRoot()) {
-                                    getPage().getActivity().finish();
-                                }
-                            }
+                            returnRow(event);
                         }
                     });
         } else {
             MToast.makeText(getPage().getContext(), "无法获取目的地", 1).show();
         }
     }
+
+    /**
+     * Stores the row's location in User as the destination. The type of the row decides how the
+     * location is read; User's back-car mode is not consulted.
+     *
+     * @return true when the row has a location to navigate to
+     */
+    private boolean storeDestination(Object row) {
+        if (row instanceof Station) {
+            User.get().setInfoLatLng(((Station) row).getLatLng());
+        } else if (row instanceof Parkinfo) {
+            User.get().setInfoLatLng(((Parkinfo) row).getLatlng());
+        } else if (row instanceof Car) {
+            User.get().setInfoLatLng(((Car) row).getLatlng());
+        } else {
+            // InfoLatLng may still hold an earlier destination here, so it must not be used.
+            return false;
+        }
+        return User.get().getInfoLatLng() != null;
+    }
+
+    /**
+     * Posts the chosen row and leaves the page.
+     */
+    private void returnRow(BackCarEvent event) {
+        // The event is sticky, so a subscriber that registers after this page closes still
+        // receives the chosen row.
+        EventBus.getDefault().postSticky(event);
+        // The page pops off the fragment back stack when there is one. Otherwise the activity
+        // finishes, but only when it is not the task root, so a root activity stays open.
+        if (getPage().getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getPage().getPageSwitcher().goBack(getPage(), null);
+        } else {
+            if (!getPage().getActivity().isTaskRoot()) {
+                getPage().getActivity().finish();
+            }
+        }
+    }
 }
